The user list decides how to handle each response by looking at whether the fragment is refreshing at the moment the response arrives, not when the request was sent. If a pull-to-refresh and a load-more overlap, a response can be handled the wrong way. A next page can replace the whole list, or the first page can be appended as duplicates onto the old list. A stale failure can also shift the page counter. Every response should be handled the way its own request was meant, and outdated responses should not change the list. A next page should not be requested while a refresh is still replacing the list.

Both endpoints in loadData are served by anonymous ApiListCallback objects, and both read the fragment field isRefresh inside onSuccess and onFail. onRefresh sets isRefresh to true and page to 0. onLoadMoreRequested sets isRefresh to false and increments page. Nothing ties a response to the request that produced it. The class header even states this outright: each response is handled by the isRefresh value current when it arrives. That is the root of the problem. The mode is global mutable state that the next user action overwrites while a request is still in flight.

The first failure case is a load-more that is overtaken by a refresh. Say the list shows page 0 with 10 rows and the user scrolls to the bottom. onLoadMoreRequested sends page 1 with isRefresh false. Before it answers, the user pulls down, so onRefresh sets isRefresh true and page 0 and sends a second request. If the page-1 response arrives after the refresh response, the `if (isRefresh)` branch treats it as a refresh. fansList becomes the page-1 rows, updateAdapter calls setNewData with them, and the list now starts at the second page. page is 0, so the next load-more asks for page 1 again and appends rows the user has already seen. A failed page-1 response in the same position is also misread: onFail sees isRefresh true and skips both page-- and loadMoreFail.

The second case runs the other way. A refresh is in flight and the load-more listener fires, because the footer is still on screen. isRefresh becomes false and page becomes 1. When the page-0 refresh response arrives, it takes the append path. adapter.addData puts the first page after the old rows, and fansList is never replaced. The page-1 response then appends again. The user sees duplicates, and the empty-list check in finishLoading looks at a list that was not refreshed.

I want two guarantees. A response is handled in the mode of the request that sent it, and only the latest request may change the list or the page counter. For the first, loadData captures isRefresh into a final local `refresh` before it builds the map, and the callbacks read that instead of the field. For the second, loadData takes a new number from a counter `requestSeq` and keeps it in a final local `seq`. Each callback starts by comparing it with the counter and returns at once if a later request has replaced it. The check comes before mRefreshLayout.setRefreshing(false), so a stale answer cannot stop the spinner of the refresh that is still running.

Dropping stale responses covers the refresh-overtakes-load-more case. It does not cover the load-more-during-refresh case. There the load-more is the newer request, so it would win and the refresh answer would be dropped, leaving the old list with a new page appended to it. That is backwards, because the refresh is what the user asked for. So onLoadMoreRequested has to refuse to start while a refresh is pending. I track that with a `refreshPending` flag. onRefresh sets it, and the callbacks of the latest refresh clear it on success, on failure and on the early return for a finishing activity.

Refusing the load-more leaves a question about the footer. BaseQuickAdapter probably puts the footer into its loading state before it calls onLoadMoreRequested. If I call loadMoreComplete to reset it, the footer probably rebinds while still on screen and asks again at once, which could repeat on every frame until the refresh returns. loadMoreFail puts the footer into its retry state, which does not trigger on its own. The refresh's setNewData probably resets load-more state anyway when it arrives. So the refused request ends with loadMoreFail.

The mirror case needs the same care. When a refresh starts while a load-more is still pending, that load-more's answer will now be dropped, so nothing would ever take its footer out of the loading state if the refresh then fails. I add a `loadMorePending` flag, set in onLoadMoreRequested and cleared when the latest load-more answers. If onRefresh finds it set, onRefresh clears it and marks the footer failed itself. I do not infer a pending load-more from isRefresh being false. That would also be true after a load-more that finished long ago and ended in loadMoreEnd, and calling loadMoreFail then would turn the end footer back into a retry button.

Clearing the right flag happens in four callbacks, so I put it in a small private helper, requestFinished, which takes the captured mode. I also thought about dropping the two flags and relying on the counter plus the captured mode alone. But the counter only knows which request is newest, not which request should win. The refresh has to win even when it is older, and that needs the pending flag.

I also considered a smaller fix: make the callbacks compare the page they asked for with the current page. Two overlapping refreshes both ask for page 0, so that comparison cannot tell them apart. It also says nothing about mode. The counter is unambiguous. With two overlapping refreshes, the first answer is now dropped and only the second replaces the list. refreshPending stays set until the second one answers, because the dropped one never reaches requestFinished.

Other paths stay as they are. The latest response still runs the same code as before: the activity check, the Gson log line, setNewData through updateAdapter or addData with the threshold of 10 for loadMoreComplete versus loadMoreEnd(false), and finishLoading. A dropped response skips finishLoading, so the loading dialog from lazyLoad's showLoading stays until the latest request's callback calls finishLoading. That is the request the dialog is waiting for anyway. onFail still decrements page and calls loadMoreFail for a failed load-more. It now does so only for the current one, and it reads the captured mode. The isRefresh field keeps its name and public visibility, and onRefresh and onLoadMoreRequested still set it as before. The new fields are private. The newInstance(i) call that builds these fragments is unaffected.

Here are the two scenarios after the fix. In the first, page 0 is shown, load-more page 1 is sent as number 2 and refresh page 0 as number 3, and onRefresh marks the pending load-more's footer failed. If page 1 answers last, its number 2 no longer matches requestSeq 3, so it returns without touching the list, and the refresh's 10 rows stand with page at 0. In the second, a refresh is pending and the footer asks for more. onLoadMoreRequested sees refreshPending, calls loadMoreFail and returns, leaving page and isRefresh untouched. The refresh answer is then handled as a refresh because its captured `refresh` is true.

The comments have to follow. The class header's last sentence describes exactly the behaviour being removed, so it changes to say that each request keeps its own mode and only the latest response applies. The isRefresh field comment no longer says the callbacks read it, and the new fields get short comments. loadData explains the capture and the drop, and onLoadMoreRequested and onRefresh each explain their footer handling. The spinner comment in the first branch still holds, since it refers to the activity check.

A test should pin down four things. A load-more answer that arrives after onRefresh leaves the adapter data and page unchanged. An onFail for a superseded load-more does not decrement page. onLoadMoreRequested during a pending refresh sends no request and leaves page alone. After the latest refresh answers, whether it succeeds or fails, a load-more is accepted again.

@@ -4,8 +4,9 @@
  * lazyLoad once the view is set up and visible. onRefresh restarts at page 0 and
  * onLoadMoreRequested moves to the next page. Both go through loadData, whose callbacks replace or
  * append adapter data and then call finishLoading. The page, isRefresh and isLoaded fields carry
- * state between these calls, and each response is handled by the isRefresh value current when it
- * arrives.
+ * state between these calls. Each request keeps the mode it was sent with, only the response to
+ * the latest request is applied, and a load-more asked for while a refresh is waiting is turned
+ * down.
  */
 package com.zenterix.vico.ui.fragment;
 
@@ -71,9 +72,23 @@
      */
     public int page = 1;
     /**
-     * Tells the shared callbacks whether to replace the list (true) or append to it (false).
+     * Tells loadData whether the next request replaces the list (true) or appends to it (false).
+     * Each request keeps the value it was started with, so its response is handled in that mode.
      */
     public boolean isRefresh = true;
+    /**
+     * Number of the latest request sent by loadData. A response carrying an older number belongs
+     * to a request that a later one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from onRefresh until the latest refresh request gets its response.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from onLoadMoreRequested until the latest load-more request gets its response.
+     */
+    private boolean loadMorePending = false;
     public TodayAttentionAdapter adapter;
 
     /**
@@ -150,10 +165,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is waiting the list is about to be replaced, so no next page of the old
+        // list is asked for. The footer is marked failed rather than reset, so it does not ask
+        // again by itself while the refresh is still running.
+        if (refreshPending) {
+            adapter.loadMoreFail();
+            return;
+        }
         // Example: after a refresh at page 0, the first load-more asks for page 1. If that fails,
         // onFail steps back to 0, so the next attempt asks for page 1 again.
         isRefresh = false;
         page++;
+        loadMorePending = true;
         loadData();
     }
 
@@ -167,12 +190,24 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still waiting is replaced by this refresh and its response will be dropped,
+        // so its footer is marked failed here instead of staying in the loading state.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
         isRefresh = true;
         page = 0;
+        refreshPending = true;
         loadData();
     }
 
     public void loadData() {
+        // Each request takes a new number and keeps its own mode. Only the response to the latest
+        // request is applied; an older one is dropped, so a load-more answered after a refresh
+        // started cannot replace the list, and a stale failure cannot step the page back.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
         // Both branches send the same map of user id, page and rows 10; only the endpoint differs.
         if (index == 0) {  // 我的关注
             Map<String, String> map = new HashMap<>();
@@ -182,6 +217,11 @@
             ApiClient.getInstance().postStringMapTransfer(this, map, new ApiListCallback() {
                 @Override
                 public void onSuccess(BaseListEntity entity) {
+                    if (seq != requestSeq) {
+                        // A later request replaced this one; its own response updates the list.
+                        return;
+                    }
+                    requestFinished(refresh);
                     // The spinner is stopped before the activity check, so it does not keep
                     // spinning when the response is dropped.
                     mRefreshLayout.setRefreshing(false);
@@ -191,7 +231,7 @@
                     }
                     LogUtils.info("获取关注的列表 ---- " + new Gson().toJson(entity));
                     List<FansBean> data = (List<FansBean>) entity.getData();
-                    if (isRefresh) {
+                    if (refresh) {
                         fansList = data;
                         updateAdapter();
                     } else {
@@ -212,9 +252,13 @@
 
                 @Override
                 public void onFail(String e, String code) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestFinished(refresh);
                     // Failure leaves the shown list as it is and stops the indicators; a failed
                     // load-more steps the page back and marks the footer failed.
-                    if (!isRefresh) {
+                    if (!refresh) {
                         page--;
                         adapter.loadMoreFail();
                     }
@@ -229,6 +273,10 @@
             ApiClient.getInstance().postStringMapLookup(this, map, new ApiListCallback() {
                 @Override
                 public void onSuccess(BaseListEntity entity) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestFinished(refresh);
                     mRefreshLayout.setRefreshing(false);
                     if (getActivity().isFinishing() || getActivity().isDestroyed()) {
                         dismissLoading();
@@ -236,7 +284,7 @@
                     }
                     LogUtils.info("获取粉丝列表 ---- " + new Gson().toJson(entity));
                     List<FansBean> data = (List<FansBean>) entity.getData();
-                    if (isRefresh) {
+                    if (refresh) {
                         fansList = data;
                         updateAdapter();
                     } else {
@@ -254,13 +302,28 @@
 
                 @Override
                 public void onFail(String e, String code) {
-                    if (!isRefresh) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestFinished(refresh);
+                    if (!refresh) {
                         page--;
                         adapter.loadMoreFail();
                     }
                     finishLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the waiting flag of the request mode whose latest request just got its response.
+     */
+    private void requestFinished(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
         }
     }
 
